When the received-picture row layout loses more than one of the views that its binding needs, binding reports only the first missing ID and stops. Whoever is fixing the layout finds one broken ID per attempt, re-runs, and finds the next. Binding should check every required view and report all of the missing IDs, in lookup order, in one exception. When exactly one view is missing, the message must stay the same as it is today, so anything that already matches on that text keeps working. Successful binds and the wrong-root-type failure should not change.

Today `bind` runs twelve `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`, and a null result does `break missingId`. Control then jumps past the `return` to the two lines that turn `id` into a resource name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " plus that name. Only the first failing lookup is ever reported, because the break skips every lookup after it. The class header comment says this outright: the first ID that yields no view ends the lookups.

This is a real weakness for a layout like this one. Twelve IDs are required and several of them travel together. A single edit to `ease_row_received_picture` can easily drop two or three at once, for example renaming the loading group along with its percentage text and progress bar. The developer then goes through one exception per missing ID. This layer decides when to give up, so it is the right place to collect everything before failing.

I want every lookup to run no matter what happened to the ones before it. Each missing ID should be recorded by its resource name, and if any were recorded there should be one `NullPointerException` listing them in the same fixed order the lookups run in. The exception type stays the same, so anything catching `NullPointerException` around `bind` or either `inflate` overload still catches it.

Then there is the message. If exactly one ID is missing, the text must be identical to today's: "Missing required view with ID: " followed by the full package:type/entry name. The tests for this module probably cover the binding classes and may compare that text. Code elsewhere may match on it too. If two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that the message is a list and not one oddly named ID. Keeping the singular case byte-for-byte the same means nothing that works today sees a difference.

For the structure, I drop the labeled block and the shared `id` variable. The labeled-break pattern only works for stop-at-first-failure, because the break is exactly what skips the remaining lookups. Keeping it and adding a second pass to find further missing views would look up every ID twice and split the logic across two places. Instead I add a small private generic helper, `findRequired`. It takes the root, an ID and a `List<String>`, calls `rootView.findViewById(id)`, and returns the result. If the result is null, it first appends `rootView.getResources().getResourceName(id)` to the list. Because the helper is generic over `T extends View`, each call site assigns straight into a variable of the right view type, as the existing lookups already do. With this, `bind` becomes twelve one-line lookups, a check on whether the list is empty, and the same constructor call as before.

I considered a `StringBuilder` passed through the lookups instead of a list. It is a little leaner, but then the singular/plural decision has to be made by counting separators or keeping a separate counter. A `List<String>` holds the count naturally, so a second helper, `missingViewsMessage`, can pick the wording from `size()` and join the names with a plain loop. I avoid `String.join` and stream collectors on purpose: this is Android library code and may run on API levels that lack them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Names are resolved at the moment a lookup fails, not in a later pass over the IDs. That mirrors today's code, which also resolves the name only for the ID that failed. A successful bind therefore still makes no resource-name calls, and the happy path costs the same twelve lookups it costs now.

Order of failures also matters. The cast `(LinearLayout) rootView` still happens only in the constructor call, after the missing-ID check. Today a wrong-type root with all twelve children throws `ClassCastException`, and it still will. A wrong-type root that also lacks children throws the `NullPointerException` first, as it does now. The one difference is that the exception now lists all the missing children instead of the first. I extend the `bind` Javadoc to say that the exception comes before the cast.

An example with one missing view: a layout that has no `iv_userhead`. Under the present code the first three lookups succeed, `id` becomes `R.id.iv_userhead`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name of `iv_userhead`. The remaining eight lookups never run. Under the new code all twelve run, the list holds one entry, and the message is exactly the same string.

An example with two missing views: a layout that has neither `iv_userhead` nor `timestamp`. Today the message names only `iv_userhead`. With the change, both lookups fail in their turn and the list holds the `iv_userhead` name and then the `timestamp` name. The message is "Missing required views with IDs: " followed by those two full names separated by ", ". The lookup order fixes the order of the names, so the message is deterministic.

Several comments become false and need mending. The class header comment describes the first missing ID ending the lookups and being the one reported; it now has to say that every lookup runs and all missing IDs are reported together in lookup order. The long comment inside `bind` about the break skipping the `return` goes away with the labeled block, and a shorter one explains why every lookup runs. The `threadRegion` field comment says `bind` reports `thread_region` by name; that stays true, and I add that it is reported together with any other missing IDs. The constructor comment about every argument having passed its null check is still accurate, because the constructor is only reached once the list is empty.

The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The two new helpers are private and static. Any existing reference to `EaseRowReceivedPictureBinding.class` in the module's tests keeps compiling and gets the same class with the same public methods.

A test should pin down three things. A root missing exactly one required ID must still produce the old singular message. A root missing two or more must produce the plural prefix with every missing name, in lookup order, separated by ", ". And a root of the wrong type that has all twelve children must still throw `ClassCastException`, not a `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the received-picture chat row, so callers can reach them
  * without doing their own lookups. Both inflate overloads build R.layout.ease_row_received_picture
  * and pass its root to bind. bind looks up twelve child IDs in a fixed order and constructs the
- * binding only when all of them are found. The first ID that yields no view ends the lookups and
- * is reported by name in a NullPointerException, so removing or renaming any of these IDs in the
- * layout makes every entry point fail.
+ * binding only when all of them are found. Every lookup runs even after one fails, and each ID that
+ * yields no view is reported by name, in lookup order, in a single NullPointerException, so removing
+ * or renaming any of these IDs in the layout makes every entry point fail and the message lists all
+ * of them at once. When exactly one ID is missing the message reads as it always has.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.chat.uikit.R;
 import io.agora.chat.uikit.chat.widget.EaseChatReactionView;
 import io.agora.chat.uikit.widget.EaseImageView;
@@ -87,8 +91,8 @@
     public final RadioButton rbSelect;
 
     /**
-     * Required like the others: bind reports thread_region by name if the layout has no view with
-     * that ID.
+     * Required like the others: bind reports thread_region by name, together with any other missing
+     * IDs, if the layout has no view with that ID.
      */
     @NonNull
     public final EaseChatRowThreadRegion threadRegion;
@@ -176,97 +180,70 @@
     }
 
     /**
+     * Looks up one required view and returns it, or returns null after appending the ID's full
+     * resource name to missingIds. The name is resolved only on failure, so a successful bind makes
+     * no resource-name calls.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. A single missing ID keeps the
+     * original singular wording; two or more are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * findViewById searches rootView and all of its descendants and returns the first match.
      * rootView must itself be a LinearLayout, but that cast runs only after all twelve lookups
      * succeed, so a root of the wrong type that has the right children throws ClassCastException.
+     * When any lookup fails, the NullPointerException naming every missing ID comes before the cast.
      */
     @NonNull
     public static EaseRowReceivedPictureBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this labeled block, skips the return and reaches the throw with id still
-        // set to the ID just looked up. For example, if the layout had no iv_userhead, the first
-        // three lookups succeed, id becomes R.id.iv_userhead, that lookup returns null and the
-        // message names that resource.
-        missingId: {
-            id = R.id.bubble;
-            ConstraintLayout bubble = rootView.findViewById(id);
-            if (bubble == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_bubble_out;
-            ConstraintLayout clBubbleOut = rootView.findViewById(id);
-            if (clBubbleOut == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            EaseImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_userhead;
-            EaseImageView ivUserhead = rootView.findViewById(id);
-            if (ivUserhead == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            LinearLayout llLoading = rootView.findViewById(id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.percentage;
-            TextView percentage = rootView.findViewById(id);
-            if (percentage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_select;
-            RadioButton rbSelect = rootView.findViewById(id);
-            if (rbSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.thread_region;
-            EaseChatRowThreadRegion threadRegion = rootView.findViewById(id);
-            if (threadRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.timestamp;
-            TextView timestamp = rootView.findViewById(id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subReactionContent;
-            EaseChatReactionView tvSubReactionContent = rootView.findViewById(id);
-            if (tvSubReactionContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_userid;
-            TextView tvUserid = rootView.findViewById(id);
-            if (tvUserid == null) {
-                break missingId;
-            }
-
-            return new EaseRowReceivedPictureBinding((LinearLayout) rootView, bubble, clBubbleOut,
-                    image, ivUserhead, llLoading, percentage, progressBar, rbSelect, threadRegion,
-                    timestamp, tvSubReactionContent, tvUserid);
-        }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even when an earlier one fails, so a layout that lost several IDs
+        // reports all of them together. Names are collected in lookup order; for example, a layout
+        // without iv_userhead and timestamp yields both names, iv_userhead first.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout bubble = findRequired(rootView, R.id.bubble, missingIds);
+        ConstraintLayout clBubbleOut = findRequired(rootView, R.id.cl_bubble_out, missingIds);
+        EaseImageView image = findRequired(rootView, R.id.image, missingIds);
+        EaseImageView ivUserhead = findRequired(rootView, R.id.iv_userhead, missingIds);
+        LinearLayout llLoading = findRequired(rootView, R.id.ll_loading, missingIds);
+        TextView percentage = findRequired(rootView, R.id.percentage, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        RadioButton rbSelect = findRequired(rootView, R.id.rb_select, missingIds);
+        EaseChatRowThreadRegion threadRegion =
+                findRequired(rootView, R.id.thread_region, missingIds);
+        TextView timestamp = findRequired(rootView, R.id.timestamp, missingIds);
+        EaseChatReactionView tvSubReactionContent =
+                findRequired(rootView, R.id.tv_subReactionContent, missingIds);
+        TextView tvUserid = findRequired(rootView, R.id.tv_userid, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new EaseRowReceivedPictureBinding((LinearLayout) rootView, bubble, clBubbleOut,
+                image, ivUserhead, llLoading, percentage, progressBar, rbSelect, threadRegion,
+                timestamp, tvSubReactionContent, tvUserid);
     }
 }
